When another presentation ends while the full-screen planet scene is showing, the planet's detail jumps back up in plain view, and it can flicker between levels as presentations come and go. Once crowding has lowered the detail, it should stay lowered until that scene gives way to the next or a new effect begins. Window size and the quality setting should keep acting immediately.

The detail level is worked out afresh on every frame. It starts at the configured `visualQuality`, is capped at 1 when `PresentationBudget.active()` exceeds 1 or the framebuffer has more than 2,600,000 pixels, and drops to 0 above 2 presentations or 5,000,000 pixels. The result goes straight into the `Detail` uniform. Nothing remembers the previous frame, so a count that moves from 1 to 2 and back changes the picture twice. The step down buys frame time when it is needed. The step back up comes at an arbitrary moment in a full-screen shot, where it probably reads as a pop.

Take a 1920×1080 framebuffer, which is 2,073,600 pixels, with `visualQuality` at 2 and a count that runs 1, 2, 1 within one scene. Today the detail runs 2, 1, 2. With the highest count of the scene used instead, it runs 2, 1, 1. If the count reaches 3 and then falls to 1, today's detail returns to 2, while the held count keeps it at 0 until the scene changes. A lone presentation still gets 2 throughout, so the ordinary case looks the same as before.

I hold the presentation count and not the finished quality number. Holding the number would also freeze the effect of a window resize or a settings change, and both of those are the player's own action and should show at once. With only the count held, the two threshold lines keep their numbers and the framebuffer term stays live. A timed recovery is the other option, but it only postpones the jump to a later moment in the same shot, and it needs a duration that I would have to guess.

The hold needs a natural end, or one busy moment early on would cost detail for the whole effect. Phases below 2 are the charge scene and the later ones follow the impact, so the picture changes there anyway and a detail step should be hard to notice. I therefore start the count again when the effect object differs from the last one or when that split flips. If the crowd is still there at the flip, the fresh count picks it up on the same frame and the detail stays low. The count is sampled only when the planet is really being drawn, so crowding before the view opens does not weigh on it.

The state is a few private static fields, which is safe as long as drawing stays on the render thread. The last effect stays referenced until another replaces it; that is one object, and I accept it. A test should pin four things: the count rises at once, it does not fall within a scene, it starts again at phase 2, and it starts again for a new effect. It is also worth checking that shrinking the window from above 5,000,000 pixels still restores detail mid-scene when only one presentation has run.

@@ -191,6 +191,32 @@
         return SupernovaCamera.active() && BigBangMod.CONFIG.cinematicCamera
                 && BigBangMod.CONFIG.orbitalCutaway
                 && mc.field_1755 == null && mc.method_18506() == null && shaderReady();
+    }
+
+    /**
+     * The effect and scene that the held presentation count belongs to, and the highest count seen
+     * while that scene was drawn. Touched on the render thread only.
+     */
+    private static SupernovaClient.Effect heldEffect;
+    private static boolean heldCharge;
+    private static int heldPresentations;
+
+    /**
+     * Most presentations that ran at once since the effect's current scene was first drawn. It
+     * rises at once but falls only with a new scene or effect, so detail does not pop mid-shot.
+     */
+    private static int scenePresentations(SupernovaClient.Effect effect) {
+        int active = PresentationBudget.active();
+        // The same split as SceneMode: the picture changes at impact anyway, which hides a step.
+        boolean charge = effect.phase < 2;
+        if (effect != heldEffect || charge != heldCharge) {
+            heldEffect = effect;
+            heldCharge = charge;
+            heldPresentations = active;
+        } else {
+            heldPresentations = Math.max(heldPresentations, active);
+        }
+        return heldPresentations;
     }
 
     public static void render(class_332 context, float delta) {
@@ -268,9 +294,12 @@
         // 2560×1440 (3,686,400) caps it at 1, and 3840×2160 (8,294,400) drops it to 0.
         long frameWork = (long) mc.method_22683().method_4489()
                 * mc.method_22683().method_4506();
-        int active = PresentationBudget.active();
+        // The presentation count is held at its peak for the scene; framebuffer size and the
+        // configured quality are read live.
+        int active = scenePresentations(effect);
         int quality = BigBangMod.CONFIG.visualQuality;
-        // Lower the detail level when several presentations run or the framebuffer is large.
+        // Lower the detail level when several presentations have run at once in this scene or the
+        // framebuffer is large.
         if (active > 1 || frameWork > 2_600_000L) quality = Math.min(quality, 1);
         if (active > 2 || frameWork > 5_000_000L) quality = 0;
         // Only the low 16 bits are kept, which a float holds exactly.
